Sound effects can only be on or off. Every effect starts at full volume in both speakers, so players cannot turn effects down, a harsh clip cannot be softened against the rest, and an attack at the screen edge sounds as loud and central as one in the middle.

We want an overall effects volume, a separate volume for each sound id, and a way to start one sound quieter or towards one side. Out-of-range values should be limited, and changes apply to sounds started afterwards. Inaudible sounds should not be started. Existing calls should sound as they do now.

The whole loudness policy today is one call. playSound checks soundEnabled and the pool, and then passes 1.0f for the left channel and 1.0f for the right. Nothing a caller supplies can alter those two numbers, so the only control anyone has is the boolean behind setSoundEnabled. The settings code uses exactly that boolean, and a volume control there would have nothing to call.

Three different needs hide behind "quieter", and I want to keep them apart. A player wants everything turned down together. Whoever balances the game wants one clip lowered against the others, whichever skill triggers it. A piece of game code wants one particular play to be softer or off to one side, because of where it happens. These multiply naturally: the level of a play is the overall volume times the volume of the sound times the volume of the call. With all three at 1.0f the product is exactly 1.0f, which is what the pool receives now.

The per-sound volume needs a key, and three numbers are available: the skill id, the sound id and the pool id. The skill id is wrong because several skills may share one sound, and the setting would have to be repeated for each. The pool id is handed out at load time and probably changes if a clip is loaded again, so a value stored under it could go stale. The sound id is stable and is what playSoundById already has in hand in both branches just before it looks up the pool id. So I keep a map from sound id to Float, with a missing entry meaning full volume.

That choice has one consequence worth documenting. playSound takes a pool id, and there is no route back from a pool id to a sound id in that method. A direct caller such as the logo screen therefore gets the overall volume but not the per-sound one. I prefer to say so in the comment than to add a reverse map for one entry point that can pass its own volume anyway.

For the single-play controls I add overloads of playSound and playSoundById that take a volume and a balance, and let the existing one-argument methods forward with 1.0f and 0.0f. Callers across the stages and views pass a single int, and those calls have to keep compiling and keep their result. Forwarding also leaves one place that talks to the pool, so the arithmetic cannot drift between two versions.

Balance could have been expressed as separate left and right volumes, which is how the pool takes it. I think that is awkward for game code, which knows a position rather than two gains. A single number from -1.0f for left to 1.0f for right is easier to derive from a screen coordinate. I lower only the far channel and leave the near one at the level, so centre stays at full on both sides, as it is today. An equal-power curve would reduce the centre and change existing playback, so I rule it out.

Take skill 5 mapped to sound 12, the case the comment on playSoundById uses. At present playSoundById(5) finds the pool id stored under "12" and plays it at 1.0f and 1.0f, whatever the player would like. With the overall volume at 0.8f and sound 12 at 0.5f, the same call gives a level of about 0.4 on both channels. If the caller also asks for volume 0.5f and balance 0.5f, the level is about 0.2: the right channel gets about 0.2 and the left about 0.1. With nothing configured, it still gets 1.0f and 1.0f.

Range handling matters because sliders and distance formulas overshoot. Each factor is clamped to 0.0f through 1.0f on its own, before the multiplication. Clamping only the product would be subtly wrong: a call volume of 2.0f on a sound set to 0.5f would come out as 1.0f and cancel the per-sound setting. So playSoundById clamps the caller's volume before it multiplies by the sound's own. The clamp tests for "not greater than zero", which also turns NaN into silence instead of passing it to the pool. A NaN balance fails both comparisons and plays centred.

Silence deserves its own treatment. The pool is created for 3 streams, and a clip started at zero volume would still take one of them and could displace something audible. When the computed level is zero, playSound returns before calling the pool. This only depends on the level, not on balance, since with a positive level the near channel is never reduced. Under default settings the level is 1.0f, so no existing call is skipped by it.

I considered making a volume change reach sounds already playing. That would need the stream id that play returns, which is thrown away now, and some record of which streams are still alive. Keeping only the last three started would not be right, because a long clip can outlast several later short ones. Effects are probably short, and turning sound off through setSoundEnabled does not touch running streams either. So the new volume applies to the next sound started, and the comment on the setter says that plainly.

I also keep the overall volume independent of soundEnabled. Treating zero as "off" would be tempting, but then a player who mutes and unmutes would lose the chosen volume, or the two settings would have to write to each other. As separate fields, both have to allow a sound before it is heard, and toggling the boolean leaves the volume where it was. Storing the chosen volume between runs belongs to the settings code, which would have to call the setter at startup.

In playSoundById the lookup logic stays as it is: the configured sound first, then the default id. Only the final call in each branch changes. The first branch asks for the volume of index and the second for the volume of soundId, both of which are sound ids. This means the interface sounds played through default ids, such as 1001, can be lowered in the same way as sounds from the table. A missing pool id is still ignored silently in both branches.

The comments need attention as well. The one on playSound promises full volume on both channels, which stops being true as soon as the overall volume is lowered. It now says that the overall volume applies and the per-sound one does not. The description at the top of the class gains a sentence on how the volumes combine, since this is what a reader would otherwise have to piece together from three methods.

A test should pin the numbers handed to the pool, probably with a substituted or shadowed SoundPool. The most important case is the default: one-argument calls still give 1.0f, 1.0f, priority 1, no loop, rate 1.0f. After that I would check the skill 5 example in both forms, a default-id sound with its own volume, a call volume above 1.0f on a lowered sound, balance at -1.0f and 1.0f, and that an overall volume of zero leads to no play call at all. Floating-point results should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * playSoundById resolves a skill id through that config map, or else through an identity map of
  * default ids, to the stored pool id, and then plays it. The pool id is a different number from
  * the sound id.
+ *
+ * A sound is played at the master volume times the volume set for its sound id times the volume
+ * asked for by the caller. All three are full unless something else is set or passed.
  */
 package com.lantenor.util;
 
@@ -39,6 +42,15 @@
 	 * Maps a skill id to a sound id.
 	 */
 	HashMap configSoundIds;
+	/**
+	 * Maps a sound id to its own volume, a Float from 0.0f to 1.0f. A sound id without an entry
+	 * plays at full volume.
+	 */
+	HashMap soundVolumes;
+	/**
+	 * Volume of all effects together, from 0.0f to 1.0f.
+	 */
+	float masterVolume = 1.0f;
 	
 	private SoundManager()
 	{
@@ -47,6 +59,7 @@
 		loadedSounds = new HashMap();
 		configSoundIds=new HashMap();
 		defaultSoundIds = new HashMap();
+		soundVolumes = new HashMap();
 	}
 	
 	public static SoundManager getInstance() {
@@ -144,16 +157,82 @@
 	}
 	
 	/**
-	 * The id is a pool id. It plays at full volume on both channels, without looping, at normal
-	 * rate.
+	 * Sets the volume of all effects together, from 0.0f for silent to 1.0f for full. A value
+	 * outside that range is clamped. Only sounds started afterwards are affected, and
+	 * soundEnabled is left alone.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		masterVolume = clampVolume(volume);
+	}
+	
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	/**
+	 * Sets the volume of one sound against the others, clamped to 0.0f to 1.0f. The id is a sound
+	 * id, not a skill id or a pool id, so all skills mapped to that sound share the volume.
+	 */
+	public void setSoundVolume(int nSoundId, float volume)
+	{
+		soundVolumes.put(new Integer(nSoundId), new Float(clampVolume(volume)));
+	}
+	
+	/**
+	 * Returns 1.0f when no volume was set for the sound id.
+	 */
+	public float getSoundVolume(int nSoundId)
+	{
+		Float volume = (Float)soundVolumes.get(new Integer(nSoundId));
+		if(volume == null)
+			return 1.0f;
+		return volume.floatValue();
+	}
+	
+	private float clampVolume(float volume)
+	{
+		// written as a negation so that NaN counts as silent
+		if(!(volume > 0.0f))
+			return 0.0f;
+		if(volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+	
+	/**
+	 * The id is a pool id. It plays at the master volume on both channels, without looping, at
+	 * normal rate. A volume set for the sound id is not applied here, only by playSoundById.
 	 */
 	public void playSound(int id)
 	{
-		if(soundEnabled)
-		{
-			if(soundPool !=null)
-				soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+		playSound(id, 1.0f, 0.0f);
+	}
+	
+	/**
+	 * The id is a pool id. The volume is clamped to 0.0f to 1.0f and scaled by the master volume.
+	 * The balance runs from -1.0f for left only through 0.0f for centre to 1.0f for right only; it
+	 * lowers the far channel and leaves the near one as it is.
+	 */
+	public void playSound(int id, float volume, float balance)
+	{
+		if(!soundEnabled || soundPool == null)
+			return;
+		
+		float level = masterVolume * clampVolume(volume);
+		// A silent sound would still take one of the few streams of the pool.
+		if(level <= 0.0f)
+			return;
+		
+		float left = level;
+		float right = level;
+		if(balance > 0.0f)
+			left = level * (1.0f - clampVolume(balance));
+		else if(balance < 0.0f)
+			right = level * (1.0f - clampVolume(-balance));
+		
+		soundPool.play(id, left, right, 1, 0, 1.0f);
 	}
 	
 	/**
@@ -211,6 +290,16 @@
 	 */
 	public void playSoundById(int nSkillId)
 	{
+		playSoundById(nSkillId, 1.0f, 0.0f);
+	}
+	
+	/**
+	 * Finds the sound in the same way, and plays it with the given volume and balance, which mean
+	 * the same as in playSound. The volume set for the sound id is applied on top. For sound 12
+	 * set to 0.5f, a volume of 0.5f plays it at a quarter of the master volume.
+	 */
+	public void playSoundById(int nSkillId, float volume, float balance)
+	{
 		if(!soundEnabled)
 			return;
 		Integer soundId = (Integer)configSoundIds.get(nSkillId);
@@ -225,7 +314,8 @@
 			
 			Integer soundDataid = (Integer)loadedSounds.get(index.toString());
 			if(soundDataid !=null)
-				playSound(soundDataid.intValue());
+				playSound(soundDataid.intValue(),
+						clampVolume(volume) * getSoundVolume(index.intValue()), balance);
 
 		}
 		else
@@ -233,7 +323,8 @@
 			// loaded sounds are keyed by the sound id as a string
 			Integer soundDataid = (Integer)loadedSounds.get(soundId.toString());
 			if(soundDataid !=null)
-			playSound(soundDataid.intValue());
+				playSound(soundDataid.intValue(),
+						clampVolume(volume) * getSoundVolume(soundId.intValue()), balance);
 		}
 		
 	}
